When a class repeats an exercise, the exercises tab shows an identical cell for every interval that uses it, so a short list looks long and hides which moves matter. Show each exercise once, still in alphabetical order, with the number of intervals after its title when there is more than one, as in "SQUAT ×3". The tap event should report that number too, as "Interval Count". While reworking the tabs, settle in one place which index means which tab, and stop reading titles from the view while the presenter is being constructed. Unknown indexes keep their present results.

The exercises tab is built straight from the intervals of the class. Each interval gives up its exercise, intervals without one are dropped, exercises without a thumbnail are dropped, and whatever is left becomes a cell. Nothing along that chain notices that two intervals may share an exercise, and the comment above it says as much: one cell per interval. Workouts usually repeat moves, so the tab probably shows runs of identical cells for many classes.

Take a class whose intervals are Squat, Squat Jump, Squat, Squat, all with thumbnails. Today the list holds four cells: SQUAT, SQUAT, SQUAT, SQUAT JUMP. What I want is two: "SQUAT ×3" and "SQUAT JUMP". The repetition is worth keeping as information, because how often a move comes up says something about the class, but it belongs in one number and not in three copies of the same picture.

The first decision is what makes two exercises the same. I cannot take equality for granted, since separate intervals may carry separate instances and I would have to check how that type compares. The exercise's name is already what the tap event sends as "Exercise Name", so the presenter treats it as the identity today. Keying on the name works whichever way equality turns out. If two intervals carry the same name with different details, the first one that has a thumbnail supplies the cell and is the one a tap opens.

Where the duplicates are removed matters. If I kept the first exercise of each name and only then looked for a thumbnail, a first occurrence without a thumbnail would hide a later one that has it, and an exercise that gets a cell today would vanish. So the thumbnail check stays where it is and the collapsing happens on what survives it. The set of exercises on the tab is then the same as now, minus repeats.

The count is a separate question from the cells. I count every interval whose exercise has a given name, thumbnail or not, because the number describes the workout and not the pictures. That tally depends only on the class object, so it can be computed at construction without touching the view. Both the title and the tap event read it, which keeps them from disagreeing.

Sorting has a trap. The list is ordered by the upper-cased title, and it would be easy to attach the count first and sort afterwards. "SQUAT" sorts before "SQUAT JUMP" because it is a prefix, but "SQUAT ×3" sorts after it, since the multiplication sign compares higher than J. A repeat count would then move cells around. I therefore need a small intermediate value holding the bare title, the thumbnail and the exercise, sort on that, and add the count only when the final cell is made.

I put the count in the title and leave the cell model alone. A dedicated field would be cleaner in principle, but it would reach into the adapter and its layout, while the title is something this presenter already composes. The sign followed by a digit also needs no translated string. An exercise used by a single interval keeps its plain title, so a class without repeats looks exactly as it does now.

On the tracking side, the tap event gains one property, "Interval Count". With one cell standing for several intervals, that figure lets whoever reads the events tell a tap on a repeated move from a tap on a one-off. For the example class, tapping the squat cell sends 3 and tapping the squat jump cell sends 1. The existing properties keep their names and values. If the method is ever handed an exercise that is not part of the class, the count is 0, which is true and does not throw.

The tab indexes deserve attention in the same piece of work. The loading code maps 0 to equipment and 1 to exercises, the tab tracking maps the same numbers to "Equipment" and "Exercises", and only a comment asks that the two agree. I would rather have one private enum that carries the index and the tracking name, and have both methods look the tab up there. The index is stored explicitly and not taken from the declaration order, so reordering the entries cannot silently swap the tabs.

Looking up an index that has no tab yields null, and that fits the present fallbacks well. Loading index 2 returns a fresh empty list today and still will; selecting index 2 tracks "N/A" today and still will. Because the loading side branches over the enum and null with no catch-all, a third tab added later will not compile until someone decides which cells it shows. That is a better reminder than the comment.

The other awkward part is when the lists are built. Both are property initialisers that call requireView during construction, and a comment warns that they must stay declared below the weak reference. Moving a property could break the presenter with a null failure at start-up. Building each list on first request removes that dependency, and it also means no titles are read for a tab nobody opens. I keep the builders as ordinary private functions behind lazy properties, so the equipment code needs no change inside.

Laziness keeps one promise and shifts another. Repeated calls for a tab still return the same list instance, which matters if the adapter holds on to it. The shift is that the first request for a tab now needs the view to be alive, where before only the constructor did. ClassDetailsActivity creates this presenter, and it is presumably also the view that asks for the cells, so it should be alive whenever it asks. The constructor's parameters do not change, so that call stands as it is.

Tests should pin the example class first: two cells, with the titles "SQUAT ×3" and "SQUAT JUMP" in that order, since that covers collapsing, counting and sorting at once. A second case should give the first occurrence of a name no thumbnail and the second one a thumbnail, and expect a single cell marked ×2 that uses the later thumbnail. A third should use a class with no repeats and expect titles without any suffix.

Beyond the cells, I would check that constructing the presenter with a mocked view makes no getString calls, and that two requests for the same tab return the same instance. The tracking cases are the tap event with its "Interval Count", and tab selection for 0, 1 and an unknown index, expecting "Equipment", "Exercises" and "N/A". Any existing test that expects one cell per interval has to change, because that is the behaviour being replaced.

@@ -13,6 +13,10 @@
 
 /**
  * The default implementation of the `ClassDetailsPresenter` interface.
+ *
+ * The screen has an equipment tab and an exercises tab. The cells of a tab are built the first time
+ * they are asked for. An exercise shared by several intervals gets a single cell, whose title ends
+ * with the number of those intervals.
  *
  * @param view the view being represented by this presenter
  * @param classObj the class of this view
@@ -38,19 +42,23 @@
      */
     private val viewRef : WeakReference<ClassDetailsView> = WeakReference(view)
 
-    // 0 is the equipment tab, 1 the exercises tab
+    /**
+     * How many intervals of the class use each exercise, keyed by exercise name. Intervals without
+     * an exercise are left out.
+     */
+    private val intervalCounts = classObj.intervals
+            .mapNotNull { interval -> interval.exercise }
+            .groupingBy { exercise -> exercise.name }
+            .eachCount()
+
+    // cellType is the index of a DetailsTab
     override fun loadCells(cellType: Int) : ArrayList<ClassDetailsAdapter.CellModel> {
-        // These indexes must match onTabSelected: 0 is equipment, 1 is exercises. Both lists are
-        // built once at construction, and each call returns that same instance. Any other index
-        // gets a new empty list.
-        return when (cellType) {
-            0 -> {
-                equipment
-            }
-            1 -> {
-                exercises
-            }
-            else -> ArrayList()
+        // Each list is built on the first call for its tab, and later calls return that same
+        // instance. An index without a tab gets a new empty list.
+        return when (DetailsTab.fromIndex(cellType)) {
+            DetailsTab.EQUIPMENT -> equipment
+            DetailsTab.EXERCISES -> exercises
+            null -> ArrayList()
         }
     }
 
@@ -85,6 +93,7 @@
 
         analyticsManager.logEvent(AnalyticsEventType.CLICK, "Class Discovery - Tapped exercise demonstration video",
                 mapOf("Exercise Name" to exercise.name,
+                        "Interval Count" to countIntervals(exercise),
                         "Class Category" to classObj.category.label,
                         "Class Category ID" to classObj.category.ordinal,
                         "Class" to classObj.name,
@@ -110,13 +119,7 @@
     }
 
     override fun onTabSelected(tabIndex: Int) {
-        val tabName: String
-
-        tabName = when (tabIndex) {
-            0 -> "Equipment"
-            1 -> "Exercises"
-            else -> "N/A"
-        }
+        val tabName = DetailsTab.fromIndex(tabIndex)?.trackingName ?: "N/A"
 
         analyticsManager.logEvent(AnalyticsEventType.CLICK, "Class Discovery - Tapped Class Details Tab on Class Description",
                 mapOf("Button Pressed" to tabName))
@@ -134,10 +137,14 @@
     private fun requireView() = viewRef.get()!!
 
     /**
-     * Property initializers run in declaration order, so viewRef is already set here. These lists
-     * call requireView during construction and must stay declared after it.
-     */
-    private val equipment = ArrayList<ClassDetailsAdapter.CellModel>(classObj.equipment.size)
+     * The titles are read through requireView, so each list is built when its tab is first asked
+     * for and then kept. Only that first request needs the view to be alive.
+     */
+    private val equipment by lazy { buildEquipmentCells() }
+    private val exercises by lazy { buildExerciseCells() }
+
+    // Cells are sorted by the upper-cased title.
+    private fun buildEquipmentCells() = ArrayList<ClassDetailsAdapter.CellModel>(classObj.equipment.size)
             .apply {
                 val equipmentCells = classObj.equipment.map { equipment ->
                     ClassDetailsAdapter.EquipmentCellModel(
@@ -147,11 +154,13 @@
 
                 addAll(equipmentCells)
             }
-    private val exercises = ArrayList<ClassDetailsAdapter.CellModel>(classObj.intervals.size)
+
+    private fun buildExerciseCells() = ArrayList<ClassDetailsAdapter.CellModel>(intervalCounts.size)
             .apply {
-                // Intervals without an exercise, and exercises without a thumbnail, are dropped. An
-                // exercise used in several intervals yields one cell per interval. Cells are
-                // sorted by the upper-cased title.
+                // Intervals without an exercise, and exercises without a thumbnail, are dropped.
+                // Of the exercises left, the first one of each name gets the cell. Sorting uses the
+                // upper-cased title before the interval count is added, because the count would
+                // otherwise move "SQUAT" behind "SQUAT JUMP".
                 val exerciseCells = classObj.intervals
                         .map { interval ->
                             interval.exercise
@@ -159,12 +168,51 @@
                         .mapNotNull { exercise ->
                             val thumbnail = exercise.drawableResId ?: return@mapNotNull null
 
-                            ClassDetailsAdapter.ExerciseCellModel(
+                            ExerciseEntry(
                                     requireView().getString(exercise.nameResId).uppercase(),
                                     thumbnail,
                                     exercise)
-                        }.sortedBy { it.title }
+                        }.distinctBy { it.exercise.name }
+                        .sortedBy { it.title }
+                        .map { entry ->
+                            ClassDetailsAdapter.ExerciseCellModel(
+                                    withIntervalCount(entry.title, entry.exercise),
+                                    entry.thumbnail,
+                                    entry.exercise)
+                        }
 
                 addAll(exerciseCells)
             }
+
+    /**
+     * Appends the number of intervals using the exercise, as in "SQUAT ×3". The title of an exercise
+     * used only once stays as it is.
+     */
+    private fun withIntervalCount(title: String, exercise: Exercise): String {
+        val count = countIntervals(exercise)
+        return if (count > 1) "$title ×$count" else title
+    }
+
+    // An exercise that is not part of this class counts as 0.
+    private fun countIntervals(exercise: Exercise) = intervalCounts[exercise.name] ?: 0
+
+    /**
+     * An exercise on its way to becoming a cell, with the title it is sorted by.
+     */
+    private class ExerciseEntry(val title: String, val thumbnail: Int, val exercise: Exercise)
+
+    /**
+     * The tabs of the screen.
+     *
+     * @param index the position the view uses for the tab
+     * @param trackingName the name of the tab in analytics events
+     */
+    private enum class DetailsTab(val index: Int, val trackingName: String) {
+        EQUIPMENT(0, "Equipment"),
+        EXERCISES(1, "Exercises");
+
+        companion object {
+            fun fromIndex(index: Int): DetailsTab? = values().firstOrNull { it.index == index }
+        }
+    }
 }
